The Power Plant generators view keeps the generator rows only in the order the server sends them. On a plant with many bays there is no way to group generators by type, bring the highest levels to the top, or walk them by location. The view should offer a client-side choice of ordering: server order, by type, by level or by position. The choice should survive each sync and be easy to step through from a button. The live list and the sync format must stay exactly as they are, so existing index-based access keeps working.

Right now `deserialize` reads the four counters, clears `rows`, reads a count and appends one `GeneratorRow` per entry in the order the bytes arrive. `getRows` hands out that same list object, and its comment says outright that it is the live list rather than a copy. The window sizes its list from `getRows().size()` and fetches each entry with `getRows().get(index)`, so what the player sees is whatever order the server wrote. Nothing in the view lets the client reorder or group the rows.

A simple approach would be to sort `rows` in place at the end of `deserialize`. I reject that. It changes what `getRows()` returns for existing callers, and the comment on `getRows` promises the live list. It also ties the order to sync timing instead of a user choice. The ordering must be a separate, read-only projection, and `getRows` must stay untouched in behaviour.

I therefore add a small public `SortMode` enum next to the `GeneratorRow` record, with `SERVER`, `TYPE`, `LEVEL` and `POSITION`, plus a `next()` that wraps around by ordinal. A cycle button can then step through the modes without knowing how many there are. The view holds a `sortMode` field that starts at `SERVER`. Since `deserialize` assigns only the counters and rebuilds `rows`, and never touches `sortMode`, the choice survives every sync. I note that in the comment inside `deserialize` and in the field's javadoc. The mode is never written to or read from the buffer, so the wire format is the same: four ints, an int count, then per row a string capped at 128 and four ints.

The projection is `getSortedRows()`. It copies `rows` into a new `ArrayList`, picks a comparator with a switch on `sortMode`, sorts the copy, and returns it wrapped in `Collections.unmodifiableList`. For `SERVER` the comparator is null and I skip the sort entirely. That detail matters: `List.sort(null)` falls back to natural ordering, and `GeneratorRow` is not `Comparable`, so calling it with null would throw. `TYPE` compares `typeKey` with String's natural order, then level descending. `LEVEL` compares level descending, then `typeKey`. `POSITION` compares `x`, then `y`, then `z`. `List.sort` is stable, so rows that tie on every key keep their server order. The result is therefore deterministic for a given sync without a further tiebreaker.

I use exact method references (`GeneratorRow::typeKey`, `GeneratorRow::level` and so on) in the comparator chains. Java can then infer the element type even when `.reversed()` follows `Comparator.comparingInt(...)` directly. Lambdas in that position would lose the type and fail to compile. The needed `Collections` and `Comparator` imports go in with the other `java.util` imports, in alphabetical order.

Accessors are `getSortMode()`, `setSortMode(...)`, annotated `@NotNull` like the `deserialize` parameter, and `cycleSortMode()`. The last one advances via `next()` and returns the new mode, so a button handler can update its label in one call. I keep these one-liners in the same compact style as the existing getters.

Here is an example. Suppose a sync delivers three rows in this order: ("steam", 2, 0, 64, 0), ("solar", 1, 10, 70, -5), ("steam", 3, -4, 64, 8). Today `getRows()` yields exactly that order, and that is all the window can show. Under the new code `getRows()` still yields the same three in the same order. `getSortedRows()` with `TYPE` gives solar 1, steam 3, steam 2, because "solar" sorts before "steam" and the two steam rows go by level descending. `LEVEL` gives steam 3, steam 2, solar 1. `POSITION` gives the row at x = -4, then x = 0, then x = 10, so steam 3, steam 2, solar 1 again, but for a different reason. `SERVER` returns a copy in the original order.

Cycling from `SERVER` goes to `TYPE`, then `LEVEL`, then `POSITION`, then back to `SERVER`, because `next()` takes `(ordinal() + 1) % values.length`. An empty or non-positive count still leaves `rows` empty, and `getSortedRows()` then returns an empty unmodifiable list, since sorting an empty copy is a no-op.

For callers, nothing that compiles today changes meaning. `getRows`, the four counter getters, `getWindow`, the icon and the description all behave as before, and the window's `size()` and `get(index)` calls still see the server order. Wiring a sort button and switching the window to `getSortedRows()` is probably a follow-up in the window class. This change only supplies the option and the ordering. The returned list is a snapshot, so it will not reflect a later sync until the window asks for it again. That fits how the window rebuilds its list on refresh.

I update the class javadoc to mention the client-side ordering. I extend the `getRows` comment to say that it always keeps server order and to point at `getSortedRows` for the chosen ordering, so neither comment becomes misleading.

A test should pin down several things. First, `getRows()` keeps arrival order whatever mode is set. Second, each mode produces the orders worked out above for the three-row example. Ties must keep server order, for instance two identical "steam" level 2 rows at different positions under `TYPE`. The mode must survive a second `deserialize` call. `next()` must wrap from `POSITION` to `SERVER`. Finally, the list from `getSortedRows()` must reject `add`, and sorting must never reorder the live list.

@@ -11,6 +11,8 @@
 import com.minecolonies.api.colony.buildings.modules.AbstractBuildingModuleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,12 +26,32 @@
 
 /**
  * Client-side snapshot of a Power Plant's bays, SU totals and generators,
- * displayed by {@link PowerPlantGeneratorsModuleWindow}.
+ * displayed by {@link PowerPlantGeneratorsModuleWindow}. The generator rows can be viewed in a
+ * client-only {@link SortMode} that is never synced.
  */
 public class PowerPlantGeneratorsModuleView extends AbstractBuildingModuleView
 {
     /** Lightweight per-generator row decoded from the server. */
     public record GeneratorRow(String typeKey, int level, int x, int y, int z) {}
+
+    /**
+     * Client-only orderings for the generator rows. {@link #SERVER} is the order the rows were
+     * decoded in.
+     */
+    public enum SortMode
+    {
+        SERVER,
+        TYPE,
+        LEVEL,
+        POSITION;
+
+        /** Returns the mode after this one, wrapping back to {@link #SERVER}. */
+        public SortMode next()
+        {
+            final SortMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 
     /**
      * All counters stay zero and rows stays empty until the first deserialize.
@@ -40,6 +62,12 @@
     private int totalSu = 0;
     private final List<GeneratorRow> rows = new ArrayList<>();
 
+    /**
+     * Chosen ordering for {@link #getSortedRows()}. It is never sent over the network and is kept
+     * across syncs, so a deserialize does not reset it.
+     */
+    private SortMode sortMode = SortMode.SERVER;
+
     @Override
     public void deserialize(@NotNull final RegistryFriendlyByteBuf buf)
     {
@@ -48,7 +76,7 @@
         this.currentSu = buf.readInt();
         this.totalSu = buf.readInt();
         // Clears before reading so each sync replaces the rows; a count of zero or less leaves the
-        // list empty.
+        // list empty. The client-only sort mode is left as it is.
         rows.clear();
         final int count = buf.readInt();
         for (int i = 0; i < count; i++)
@@ -70,9 +98,45 @@
     public int getCurrentSu() { return currentSu; }
     public int getTotalSu() { return totalSu; }
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy, always in the order the server sent the rows.
+     * Use {@link #getSortedRows()} for the chosen {@link SortMode}.
      */
     public List<GeneratorRow> getRows() { return rows; }
+
+    /**
+     * Returns a read-only copy of the rows in the current {@link SortMode}. Ties keep the server
+     * order, and the live list from {@link #getRows()} is never reordered.
+     */
+    public List<GeneratorRow> getSortedRows()
+    {
+        final List<GeneratorRow> sorted = new ArrayList<>(rows);
+        final Comparator<GeneratorRow> comparator = switch (sortMode)
+        {
+            case SERVER -> null;
+            case TYPE -> Comparator.comparing(GeneratorRow::typeKey)
+                .thenComparing(Comparator.comparingInt(GeneratorRow::level).reversed());
+            case LEVEL -> Comparator.comparingInt(GeneratorRow::level).reversed()
+                .thenComparing(GeneratorRow::typeKey);
+            case POSITION -> Comparator.comparingInt(GeneratorRow::x)
+                .thenComparingInt(GeneratorRow::y)
+                .thenComparingInt(GeneratorRow::z);
+        };
+        if (comparator != null)
+        {
+            sorted.sort(comparator);
+        }
+        return Collections.unmodifiableList(sorted);
+    }
+
+    public SortMode getSortMode() { return sortMode; }
+    public void setSortMode(@NotNull final SortMode sortMode) { this.sortMode = sortMode; }
+
+    /** Advances to the next {@link SortMode}, wrapping around, and returns it. */
+    public SortMode cycleSortMode()
+    {
+        this.sortMode = sortMode.next();
+        return sortMode;
+    }
 
     @OnlyIn(Dist.CLIENT)
     @Override
